In the "more requirements" popup, a tick takes effect the moment it is made. If someone ticks a row and then closes the popup without confirming, the tick stays in the selection and is still there if the same popup is shown again, so a later confirm sends it along. The map given to the selection callback is also the popup's own, so later ticks change what the caller was told. Only confirming should make choices count. Closing any other way should return to the last confirmed choices, or the preselected ones, and the callback should receive a map of its own.

The popup has one store of choices, `selectedItems`, and it plays two roles. It is what the rows edit while the user is still deciding, and it is what the confirm button hands over as the answer. The item callback calls `updateSelection` on every tick, so the map changes at once, and nothing records what the choices were before the user started. Once a tick has landed there is no way back except ticking the row again.

The close icon shows the consequence. Its handler only calls `dismiss()`. To a user, closing without confirming means "forget it", but the popup object keeps the altered map and the same adapter over it. I know that the order page's helper keeps the popup in a field, so showing the same object again is at least possible. Whether it really does so, or builds a new popup each time, still has to be checked, but the class should not give the wrong answer in either case.

The confirm handler has a related problem, which its own comment admits: the live `selectedItems` map is passed to the callback, not a copy. A caller that stores what it gets in `onSelected` holds the object the popup goes on editing. Any tick after that moment changes the caller's data with no confirm in between, so the callback stops being the boundary it is meant to be.

Take an example. The presenter already has type 1, so the constructor puts 1 → "A" into the map. The user ticks a row of type 2 named "B" and taps the close icon. Under the present lines `selectedItems` now holds 1 → "A" and 2 → "B". If the popup is shown again and confirmed straight away, the callback receives both and the tracking text is built as "A/B/", although nobody ever confirmed B.

With the new lines, the same steps start with `confirmedItems` holding 1 → "A", copied just before `initUi()`. The tick on B goes only into `selectedItems`. When the list leaves the window, `discardPending` sees that the two maps differ, puts `selectedItems` back to 1 → "A" and marks the rows as stale. The next opening rebuilds the rows, and a confirm there hands over A alone.

The second example is about the shared map. The user confirms with only 1 → "A", and the caller keeps the map. Later the popup is open again and B is ticked. Today the caller's map gains 2 → "B" at that instant. After the change it holds a separate `ArrayMap` filled from `confirmedItems`, so it still reads 1 → "A" until another confirm delivers a new map.

I keep `selectedItems` as the working map and add the confirmed one beside it, not the other way round. The field is public, the adapter is constructed with it and `updateSelection` writes to it, so its meaning during editing stays what it is. The new state is private, because nobody outside needs it and a second public map would invite the same sharing problem.

The obvious place to undo the ticks is the icon's click handler, but that covers only one way out. The system back key probably closes the popup too, through the base class, and I do not want to guess at or override base class hooks to catch it. A platform attach-state listener on the list view covers every route, because the list has to leave the window whichever way the popup closes. It also runs after a confirm, where the two maps are equal and `discardPending` returns at once.

I split the work between the two callbacks on purpose. On detach only the map is restored, so `selectedItems` is correct as soon as the popup is gone. The rows wait for the next attach. Building an adapter needs `getContext()`, and a detach may come from the page being torn down, which is a poor time to create views' data. If the popup is never opened again, the rebuild never happens at all.

For the rebuild I create a fresh `LightMoreListAdapter` instead of trying to refresh the old one. The adapter may keep some state of its own for its rows, and I would have to check that before trusting a refresh. Building it again from `specItems` and `selectedItems` repeats exactly what the first build in the constructor does. That is why adapter creation and its item listener move together into `bindAdapter`: an adapter rebuilt without its listener would show ticks that never reach the map. The footer stays in `initUi`, so it is added once and not on every rebuild.

A few edge cases follow from this. With no items `initUi` creates no adapter, both maps are empty and equal, and the stale flag is never set, so no adapter appears later either. With no callback set, confirming still reports nothing and still dismisses, but the choices now count as confirmed and survive the close. That is why `confirmPending` runs before the listener check. A tick made while the popup is animating out is treated as pending and dropped on detach, even after a confirm.

The confirm path otherwise keeps its behaviour. The loop that builds the tracking text still walks `selectedItems`, which equals the confirmed map at that point, and it still runs before the callback. The callback still takes a `Map<Integer, String>` with the same entries, so the helper's lambda compiles and reads the same choices. The differences for a caller are that later ticks no longer alter the received map and that altering it no longer alters the popup, and the comment on `onSelected` has to say so.

I leave the keying by item type alone. Items that share a type still overwrite each other, and unchecking one still removes the entry for its type, as the comment on `updateSelection` says. That is a separate question about what the requirement types mean, and changing it would change what callers receive.

A test should build the popup with one preselected type, tick another, detach the list and check that `selectedItems` is back to the preselection. It should then attach the list again and check that the rows come from a new adapter whose ticks still reach `selectedItems`. A second test should confirm, keep the received map, tick another row and check that the kept map has not changed. A third should confirm and then detach, and check that the confirmed choices remain and that `adapter` is still the same object after the next attach.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup listing extra requirement items with checkboxes, keeps the checked ones in
- * selectedItems keyed by item type, and on confirm hands that map to a SelectionCallback and sends
- * a tracking event. The constructor preselects items whose type already exists in the presenter's
- * specReqMap, then builds the list in initUi and wires clicks in initListener. That order matters
- * because the item-check listener is attached only if initUi created an adapter. The adapter
- * receives the same selectedItems map that updateSelection edits.
+ * Shows a bottom popup listing extra requirement items with checkboxes. Checks edit selectedItems,
+ * keyed by item type, and stay pending until the confirm button stores them in confirmedItems,
+ * hands a copy to a SelectionCallback and sends a tracking event. Closing any other way puts
+ * selectedItems back to the confirmed choices, and the rows are rebuilt at the next opening. The
+ * constructor preselects items whose type already exists in the presenter's specReqMap and counts
+ * them as confirmed. bindAdapter creates every adapter, attaches its item-check listener and passes
+ * it the same selectedItems map that updateSelection edits.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view.pop;
 
@@ -50,9 +51,17 @@
     public LightMoreListAdapter adapter;
     /**
      * Maps item type to "" + name, so items sharing a type overwrite each other and a null name is
-     * stored as the text null.
+     * stored as the text null. Holds the choices being edited, confirmed or not.
      */
     public final Map<Integer, String> selectedItems = new ArrayMap<>();
+    /**
+     * The choices as of the last confirm, or the preselected ones before any confirm.
+     */
+    private final Map<Integer, String> confirmedItems = new ArrayMap<>();
+    /**
+     * True when pending choices were discarded and the rows still show them.
+     */
+    private boolean rowsStale = false;
     public SelectionCallback listener;
 
     public LightMoreListPop(Context context, OrderConfirm2ndPresenter presenter, List<SpecReqItem> specReqItems) {
@@ -74,11 +83,14 @@
                 selectedItems.put(item.getType(), "" + item.getName());
             }
         }
+        // The preselection counts as confirmed, so closing without confirming returns to it.
+        confirmedItems.putAll(selectedItems);
         initUi();
         initListener();
     }
 
     public final void initListener() {
+        // Only closes; pending choices are discarded when the list leaves the window.
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,32 +98,38 @@
             }
         });
 
-        // The adapter is null when specItems was empty, because initUi then creates none; the list
-        // then has no item callbacks.
-        if (adapter != null) {
-            adapter.setListener(new LightMoreListAdapter.OnItemCheckedListener() {
-                @Override
-                public void onItemChecked(int position, boolean isChecked) {
-                    HllLog.iOnline(TAG, "点击了：" + specItems.get(position).getName() + "-" + isChecked);
-                    // position is used directly as an index into specItems, the same list handed
-                    // to the adapter.
-                    updateSelection(isChecked, specItems.get(position));
+        // The list leaves the window however the popup is closed, so this covers every way out.
+        binding.moreList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rowsStale) {
+                    bindAdapter();
+                    rowsStale = false;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                discardPending();
+            }
+        });
 
         binding.button.setOnClickListener(new FastListener() {
             @Override
             public void fastClick(View v) {
-                // The live selectedItems map itself is passed, not a copy. Without a listener
-                // nothing is reported, but the popup still dismisses.
+                confirmPending();
+                // Without a listener nothing is reported, but the choices still count as confirmed
+                // and the popup still dismisses.
                 if (listener != null && selectedItems != null) {
                     StringBuilder builder = new StringBuilder();
                     for (Integer key : selectedItems.keySet()) {
                         HllLog.iOnline(TAG, "选择了：" + selectedItems.get(key));
                         builder.append(selectedItems.get(key)).append("/");
                     }
-                    listener.onSelected(selectedItems);
+                    // The listener gets its own copy, so later checks never reach it.
+                    Map<Integer, String> chosen = new ArrayMap<>();
+                    chosen.putAll(confirmedItems);
+                    listener.onSelected(chosen);
                     // Each value is followed by a slash, so selections A and B give A/B/ and the
                     // report gets A/B; a single empty name gives just "/" of length 1, which skips
                     // the report.
@@ -130,8 +148,7 @@
 
     public final void initUi() {
         if (!specItems.isEmpty() && selectedItems != null) {
-            adapter = new LightMoreListAdapter(getContext(), specItems, selectedItems);
-            binding.moreList.setAdapter(adapter);
+            bindAdapter();
 
             // Adds a zero-height footer that cannot be selected, and turns off the divider drawn
             // above it.
@@ -144,6 +161,45 @@
     }
 
     /**
+     * Creates an adapter over selectedItems, wires its item callback and puts it on the list. Used
+     * for the first build and to rebuild the rows after pending choices were discarded.
+     */
+    private void bindAdapter() {
+        adapter = new LightMoreListAdapter(getContext(), specItems, selectedItems);
+        adapter.setListener(new LightMoreListAdapter.OnItemCheckedListener() {
+            @Override
+            public void onItemChecked(int position, boolean isChecked) {
+                HllLog.iOnline(TAG, "点击了：" + specItems.get(position).getName() + "-" + isChecked);
+                // position is used directly as an index into specItems, the same list handed
+                // to the adapter.
+                updateSelection(isChecked, specItems.get(position));
+            }
+        });
+        binding.moreList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the current choices the ones a later close without confirming returns to.
+     */
+    private void confirmPending() {
+        confirmedItems.clear();
+        confirmedItems.putAll(selectedItems);
+    }
+
+    /**
+     * Puts selectedItems back to the confirmed choices. Does nothing if no choice is pending, which
+     * is always so right after a confirm.
+     */
+    private void discardPending() {
+        if (selectedItems.equals(confirmedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.putAll(confirmedItems);
+        rowsStale = true;
+    }
+
+    /**
      * Checking stores the item under its type, replacing any earlier item of that type; unchecking
      * removes the type's entry, whichever item of that type was stored.
      */
@@ -160,7 +216,8 @@
     // 添加接口回调用于通知选择结果
     public interface SelectionCallback {
         /**
-         * Receives the same map instance the popup keeps editing, keyed by item type.
+         * Receives a copy of the confirmed choices, keyed by item type. The popup never changes it
+         * afterwards, and changing it does not affect the popup.
          */
         void onSelected(Map<Integer, String> selection);
     }
